Polygonal WorldGuard regions show up on the map as their bounding box, with the same tint, outline and diagonals as a cuboid. For an L-shaped or slanted region this tints land that is not protected and hides the real border, so the map misleads anyone checking where a region ends. A polygonal region should be outlined and tinted along its own corners, concave shapes included, without the box diagonals. It should also be accepted on the same footing as the other region kinds. Cuboid regions and dungeons must look as they do now.

The drawing code knows only one shape. It takes two projected corners, lx1/ly1 and lx2/ly2, draws the four sides and both diagonals as GL_LINES, and then lays one translucent quad over the same rectangle. Nothing there except the choice of colour asks what kind of region it has; the type checks in the class concern dungeons and cuboids. The general constructor accepts any ProtectedRegion, so a polygonal one is silently reduced to its minimum and maximum points.

Take an L-shaped region with corners (0,0), (20,0), (20,10), (10,10), (10,20) and (0,20). Its bounding box runs from (0,0) to (20,20) and covers 400 square blocks, while the polygon itself covers 300. Today the quadrant beyond (10,10) is tinted and outlined as though it were protected, and one of the diagonals crosses it too. On a map, that is precisely the information a player wants to get right.

WorldGuard already carries what I need: ProtectedPolygonalRegion exposes its corner list through getPoints. The work is therefore to project those corners instead of the two box corners, connect them in order, and fill the interior. The outline is easy. The fill is the part that needs thought, because a region may be concave, and a single GL_POLYGON or a plain fan from the first corner is only safe for convex shapes.

I considered leaving the quad in place and changing only the outline. That would keep tinting the unprotected corner, which is half of the problem. I also considered a stencil-based fill, but this drawing code uses no stencil buffer and I would have to assume one is available and free at that moment. Splitting the polygon into triangles by cutting off one corner at a time is short, depends only on the coordinates, and feeds the same Tessellator the code already uses.

Winding matters for the fill. The present quad goes bottom-left, bottom-right, top-right, top-left, taking ly2 as the lower edge, and face culling is probably on while the GUI draws. If my triangles ran the other way, they could vanish. The box order gives a negative signed area in x and z, so I bring every polygon to that sign when I read its corners and reverse the list if the area comes out positive. This assumes the map keeps x to the right and z downwards, which the existing corner order already relies on.

For the L shape as listed, the signed sum is 200 + 100 + 100 + 200 = 600, which is positive, so the order flips to (0,20), (10,20), (10,10), (20,10), (20,0), (0,0). Cutting corners then gives four triangles, with areas 100, 50, 50 and 100. They add up to 300, and the piece beyond (10,10) stays clear. The outline is six segments and no diagonal.

A corner may be cut only if it turns the right way and no other remaining corner lies in or on its triangle. Corners on a straight edge and repeated points have a turn of exactly zero; I cut those at once, since the triangle they yield has no area and removing them keeps the rest clean. I compute the turn in double, because the products of large block distances can outgrow what a float holds exactly.

A polygon that crosses itself may at some stage offer no valid corner. In that case the search stops at the last remaining corner and cuts it anyway. The tint can then be imperfect, but the loop always runs exactly two fewer times than there are corners, so it ends and the index array is filled completely. A list with fewer than three points cannot enclose anything, so such a region keeps the box drawing, which also keeps the array size from going negative.

I do the splitting once, in the constructor, next to where the centre is computed. It is too much work to repeat every frame for each region, and only the projection to the screen changes from frame to frame. The consequence is that a region object whose points were altered in place would keep its old shape until a new info is built; the centre is already held in the same way, so this adds no new kind of staleness.

Rather than keep two drawing paths, I make the box one case of the same one. Its four corners go into the same array in the order the quad uses, and its fill is the index list 0, 1, 2, 0, 2, 3. The four sides come out as the same segments in the same sequence as now, then the two diagonals follow only for a box. With corners (100,50) and (200,150) on screen, the present code fills one quad over that square; the new code fills two triangles that share an edge and cover the same square, and the shared edge is not blended twice under OpenGL's fill rules.

Infos are created through calls such as addInfo(MapInfoRegion.class, r), which pass the class and the region rather than calling a constructor directly. The lookup behind that is probably by argument type, which would explain why this class has a constructor for each region kind that only casts and delegates. A polygonal region has none, so I add one in the same form. Whether the lookup needs an exact match still has to be checked, but the extra constructor does no harm either way.

I leave the marker alone. It still sits at the midpoint of the bounding corners, which for the L shape is (10,10), right on the inner corner, and for a deeper notch could fall outside the region. Moving it would change the position the map works with for this info, and probably hovering as well, so that is a separate decision. Visibility can keep using the bounding box too: it encloses the polygon, so at worst a shape is drawn that turns out to lie off the map.

A few comments have to follow. The file's opening comment describes a rectangle with diagonals and must mention the polygonal case, and the remark about six segments is no longer true for every region, so it now speaks of each segment.

Tests should concentrate on the splitting, since it is plain arithmetic. I would pin that the L shape gives twelve indices whose triangles sum to 300 in both input orders, that each triangle with any area has a negative turn, that an extra point halfway along an edge leaves the total area unchanged, and that a self-crossing list still finishes. Beyond that, a look at a cuboid, a dungeon and a concave region on the map should confirm that the first two look the same and the third follows its border.

@@ -1,5 +1,6 @@
 /*
- * Shows a WorldGuard protected region on the map as a tinted, outlined rectangle with diagonals
+ * Shows a WorldGuard protected region on the map as a tinted, outlined rectangle with diagonals,
+ * or, when it is polygonal, as its own tinted outline without diagonals,
  * and a small marker at its centre, coloured by whether it is a reserved dungeon, a dungeon or any
  * other region. Visibility is decided from the projected min and max corners rather than from the
  * centre, and outside() is forced to false so the centre never counts as off-map. One static
@@ -9,8 +10,14 @@
  */
 package org.norredex.pixelmap.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.sk89q.worldedit.Vector;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.WorldRegion;
 
@@ -29,6 +36,10 @@
 public class MapInfoRegion extends MapInfoPoint {
 	private ProtectedRegion region;
 	private Vector center;
+	/** World x and z of each corner of a polygonal region, or null when a box is drawn. */
+	private float[][] corners;
+	/** The triangles that cover the shape, as corner indices in threes; at first those of a box. */
+	private int[] fill = { 0, 1, 2, 0, 2, 3 };
 
 	/**
 	 * The typed constructors cast to ProtectedRegion so that they all reach the general
@@ -46,8 +57,18 @@
 		this((ProtectedRegion) region);
 	}
 
+	public MapInfoRegion(ProtectedPolygonalRegion region) {
+		this((ProtectedRegion) region);
+	}
+
 	public MapInfoRegion(ProtectedRegion region) {
 		this.region = region;
+		// Fewer than three points enclose nothing, so such a region keeps the box.
+		if (region instanceof ProtectedPolygonalRegion
+				&& ((ProtectedPolygonalRegion) region).getPoints().size() > 2) {
+			this.corners = readCorners((ProtectedPolygonalRegion) region);
+			this.fill = triangulate(this.corners);
+		}
 		// The centre is the midpoint of the bounding corners: min (0,0,0) and max (10,64,20) give
 		// (5,32,10).
 		this.center = this.region.getMinimumPoint().add(
@@ -91,6 +112,67 @@
 				&& xz1[1] <= 1 - bound)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reads the corners in the order that gives a negative signed area, which is the winding of
+	 * the box corners in draw.
+	 */
+	private static float[][] readCorners(ProtectedPolygonalRegion polygon) {
+		float[][] result = new float[polygon.getPoints().size()][];
+		double area = 0;
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new float[] { (float) polygon.getPoints().get(i).getX(),
+					(float) polygon.getPoints().get(i).getZ() };
+			if (i > 1)
+				area += cross(result[0], result[i - 1], result[i]);
+		}
+		if (area > 0)
+			Collections.reverse(Arrays.asList(result));
+		return result;
+	}
+
+	/** Splits a polygon, concave or not, into triangles by cutting off one corner at a time. */
+	private static int[] triangulate(float[][] points) {
+		List<Integer> left = new ArrayList<Integer>();
+		for (int i = 0; i < points.length; i++)
+			left.add(i);
+		int[] result = new int[(points.length - 2) * 3];
+		for (int used = 0; used < result.length; used += 3) {
+			int size = left.size();
+			int ear = 0;
+			// A self-crossing outline may have no valid corner; the last one is cut then.
+			while (ear < size - 1 && !isEar(points, left, ear))
+				ear++;
+			result[used] = left.get((ear + size - 1) % size);
+			result[used + 1] = left.get(ear);
+			result[used + 2] = left.get((ear + 1) % size);
+			left.remove(ear);
+		}
+		return result;
+	}
+
+	private static boolean isEar(float[][] points, List<Integer> left, int i) {
+		int size = left.size();
+		float[] a = points[left.get((i + size - 1) % size)];
+		float[] b = points[left.get(i)];
+		float[] c = points[left.get((i + 1) % size)];
+		double turn = cross(a, b, c);
+		// Straight and repeated corners cover no area and can always go.
+		if (turn >= 0)
+			return turn == 0;
+		for (int index : left) {
+			float[] p = points[index];
+			if (p != a && p != b && p != c && cross(a, b, p) <= 0
+					&& cross(b, c, p) <= 0 && cross(c, a, p) <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static double cross(float[] a, float[] b, float[] c) {
+		return (double) (b[0] - a[0]) * (c[1] - a[1])
+				- (double) (b[1] - a[1]) * (c[0] - a[0]);
 	}
 
 	float[] getXZ1Screen(GuiMap map) {
@@ -144,30 +226,35 @@
 		float g = ((clr >> 8) & 255) * 0.004f;
 		float b = (clr & 255) * 0.004f;
 		GL11.glLineWidth(2.0f);
-		// outline plus both diagonals
+		// the box corners, or the region's own corners when it is a polygon
+		float[][] shape = { { lx1, ly2 }, { lx2, ly2 }, { lx2, ly1 }, { lx1, ly1 } };
+		if (corners != null) {
+			shape = new float[corners.length][];
+			for (int i = 0; i < shape.length; i++) {
+				float[] xy = map.worldToScreen(corners[i][0], corners[i][1]);
+				shape[i] = new float[] { xy[0] * map.width, xy[1] * map.height };
+			}
+		}
+		// outline, plus both diagonals for a box
 		tessellator.startDrawing(GL11.GL_LINES);
 		tessellator.setColorRGBA(r, g, b, 0.7f);
-		// GL_LINES needs a separate vertex pair for each of the six segments, so shared corners
-		// are repeated.
-		tessellator.addVertex(lx1, ly2, depth);
-		tessellator.addVertex(lx2, ly2, depth);
-		tessellator.addVertex(lx2, ly2, depth);
-		tessellator.addVertex(lx2, ly1, depth);
-		tessellator.addVertex(lx2, ly1, depth);
-		tessellator.addVertex(lx1, ly1, depth);
-		tessellator.addVertex(lx1, ly1, depth);
-		tessellator.addVertex(lx1, ly2, depth);
-		tessellator.addVertex(lx1, ly1, depth);
-		tessellator.addVertex(lx2, ly2, depth);
-		tessellator.addVertex(lx2, ly1, depth);
-		tessellator.addVertex(lx1, ly2, depth);
+		// GL_LINES needs a separate vertex pair for each segment, so shared corners are repeated.
+		for (int i = 0; i < shape.length; i++) {
+			float[] next = shape[(i + 1) % shape.length];
+			tessellator.addVertex(shape[i][0], shape[i][1], depth);
+			tessellator.addVertex(next[0], next[1], depth);
+		}
+		if (corners == null) {
+			tessellator.addVertex(lx1, ly1, depth);
+			tessellator.addVertex(lx2, ly2, depth);
+			tessellator.addVertex(lx2, ly1, depth);
+			tessellator.addVertex(lx1, ly2, depth);
+		}
 		tessellator.draw();
-		tessellator.startDrawing(GL11.GL_QUADS);
+		tessellator.startDrawing(GL11.GL_TRIANGLES);
 		tessellator.setColorRGBA(r, g, b, 0.2f);
-		tessellator.addVertex(lx1, ly2, depth);
-		tessellator.addVertex(lx2, ly2, depth);
-		tessellator.addVertex(lx2, ly1, depth);
-		tessellator.addVertex(lx1, ly1, depth);
+		for (int index : fill)
+			tessellator.addVertex(shape[index][0], shape[index][1], depth);
 		tessellator.draw();
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GlState.regionState.apply();
